Sharing heart rates with a Fitzone stops for good at the first network failure: the listener gets `onFailed` and every later reading is refused. A short Wi-Fi drop in the club can therefore take a member off the screen mid-workout.

Let a caller of `connect` ask for a limited number of reconnects per outage, with growing pauses. The caller should hear when an outage starts a retry and when the connection is back. Until then, send no readings or finish message. Report a refused handshake at once, and stop retrying on close. Callers that do not ask keep today's behaviour.

The need comes from `onFailure`. When the current socket fails, the handler sets the `webSocket` field to null and calls `listener.onFailed(t)`, and nothing in the class tries again. From then on `sendHeartRate` takes the `?: false` branch for every reading. A workout can last an hour on club Wi-Fi, so one short outage costs the member the rest of the session on the screen.

A caller could react to `onFailed` by calling `connect` again, but it would have to keep the zone id and the open message, time the pauses and cancel them when the workout ends. Both the Bluetooth session service and the ANT session interactor use this class, so that logic would probably be written twice. The interactor already receives everything a retry needs in `connect`, which makes it the right owner. I add a trailing `maxReconnects` parameter with default 0, so the existing three-argument calls compile and never retry.

A retry needs state that outlives one socket, so I keep a private `Session` with the built request, the open message, the listener, the limit and a `reconnects` counter. `connect` still reads the credentials and builds the request, then passes the session to a new `open` function. Keeping the finished `Request` means a retry goes to the same address with the same credentials. It also means that nothing can throw while building a request later, inside a delayed callback on the main thread.

With `maxReconnects` set to 3, take a socket that is up and then fails, with the network staying away. Today the first failure goes straight to `onFailed`. Under the new code `reconnects` goes from 0 to 1 and the socket is reopened after 2000 ms. The next two failures give pauses of 4000 ms and 6000 ms. The failure after that finds `3 < 3` false and reaches `onFailed`. With the default, the first failure compares `0 < 0`, which is false, so `onFailed` is called immediately, as it is now.

If the second attempt succeeds instead, `onOpen` sends the open message and sets `reconnects` back to 0, so the limit applies to each outage and not to the whole workout. I prefer that because three brief drops spread over an hour should not use up the allowance. The cost is that a server which accepts the handshake and then fails every time is retried without end, though always with at least a two-second pause. The open message has to be sent again because this is a new socket. I assume the server accepts a second one for the same member, and that still has to be checked.

Not every failure deserves a retry. When `onFailure` comes with a response, the server has answered the handshake and refused it, and repeating the same request would most likely bring the same refusal. Those cases go directly to `onFailed`, even when attempts remain. An orderly closure is not a failure either, so it does not lead to a retry. A first connection that fails without a response does count as an outage and is retried, because a phone may simply be between access points at that moment.

The caller needs to know about the gap, otherwise a second `onConnected` would come as a surprise. I add `onReconnecting` to `Listener` with an empty default body, so existing implementations still compile. It is called before each pause, on the same thread as the failure callback, and a successful retry is announced through `onConnected`. A listener that starts its timer in `onConnected` would have to allow for repeated calls, but only once its owner asks for reconnects.

Readings during a retry need care, because `webSocket` is non-null as soon as `newWebSocket` returns, before the handshake completes. OkHttp queues messages sent in that window, so a reading could go out ahead of the open message. I therefore make `isConnected` also require `reconnects` to be 0, and `sendHeartRate` and `finish` both check it. During the first handshake the counter is 0, so `isConnected` stays true there as it is today. Readings taken during an outage are refused with `false` and not stored, since a live screen gains little from old values. If `finish` is called during an outage, the zone receives no finish or cancel message.

`close` has to stop a retry that is still waiting. It clears `currentSession`, and the delayed callback opens a socket only if its own session is still the current one. Calling `connect` again replaces the session in the same way. I chose this check over removing callbacks from the handler because it also covers a `close` that falls between the failure and the scheduling. The callback runs on the main thread, so the check is exact if `connect` and `close` are called there too, which is probably the case but should be confirmed.

A test should pin down that a failure with the default limit gives one `onFailed` and no further socket. With a limit of 1, it should see `onReconnecting`, then the open message on the new socket, then `onConnected`. Further cases are a refused handshake with attempts left, `close` during the pause, and `sendHeartRate` returning `false` until the retry has opened. The client still has no ping interval, so a silently dead link starts a retry only once OkHttp reports the failure.

@@ -1,6 +1,8 @@
 package velrato.android.features.devices.domain.api.fitzone.socket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,16 +32,43 @@
         fun onConnected()
         fun onDisconnected()
         fun onFailed(throwable: Throwable)
+
+        /** The connection was lost and is tried again after a pause; onConnected follows once it is back. */
+        fun onReconnecting() {}
     }
 
     private val client by lazy { OkHttpClient() }
 
+    /** What is needed to open the same zone's socket again. */
+    private class Session(
+        val request: Request,
+        val openConnectionMessage: OpenConnectionMessage,
+        val listener: Listener,
+        val maxReconnects: Int
+    ) {
+        /** Attempts made since the socket was last up; 0 again once it is back. */
+        @Volatile
+        var reconnects = 0
+    }
+
     private var webSocket: WebSocket? = null
 
-    val isConnected: Boolean get() = webSocket != null
+    @Volatile
+    private var currentSession: Session? = null
 
-    /** Opens the zone's socket and sends the open message once it is up. */
-    fun connect(zoneId: String, openConnectionMessage: OpenConnectionMessage, listener: Listener) {
+    /** False while a lost connection is being reopened. */
+    val isConnected: Boolean get() = webSocket != null && currentSession?.reconnects == 0
+
+    /**
+     * Opens the zone's socket and sends the open message once it is up. A connection that fails is
+     * tried again up to maxReconnects times in a row before the listener's onFailed is called.
+     */
+    fun connect(
+        zoneId: String,
+        openConnectionMessage: OpenConnectionMessage,
+        listener: Listener,
+        maxReconnects: Int = 0
+    ) {
         close()
         val credentials = userCredentialsProvider.getCredentials()
         val request = Request.Builder()
@@ -50,9 +79,17 @@
                 }
             }
             .build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val session = Session(request, openConnectionMessage, listener, maxReconnects)
+        currentSession = session
+        open(session)
+    }
+
+    private fun open(session: Session) {
+        val listener = session.listener
+        webSocket = client.newWebSocket(session.request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send(openConnectionMessage.toJson())
+                webSocket.send(session.openConnectionMessage.toJson())
+                session.reconnects = 0
                 listener.onConnected()
             }
 
@@ -65,24 +102,44 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (this@FitzoneSocketInteractor.webSocket !== webSocket) return
                 this@FitzoneSocketInteractor.webSocket = null
-                listener.onFailed(t)
+                // With a response the server has refused the handshake; asking again would not help.
+                if (response == null && session.reconnects < session.maxReconnects) {
+                    reconnect(session)
+                } else {
+                    listener.onFailed(t)
+                }
             }
         })
     }
 
-    /** Sends one reading; false when no socket is open. */
+    /** Opens the session's socket again after a pause, unless it was closed or replaced meanwhile. */
+    private fun reconnect(session: Session) {
+        session.reconnects++
+        session.listener.onReconnecting()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (currentSession === session) open(session)
+        }, session.reconnects * RECONNECT_DELAY_MS)
+    }
+
+    /** Sends one reading; false when no socket is open or a lost one is being reopened. */
     fun sendHeartRate(bpm: Int, timestampInSeconds: Long): Boolean =
-        webSocket?.send(
+        if (!isConnected) false else webSocket?.send(
             JSONObject().put("action", "heart_rate").put("bpm", bpm).put("timestamp", timestampInSeconds).toString()
         ) ?: false
 
-    /** Ends the session on the Fitzone; cancelled means it is not kept as a finished session. */
+    /**
+     * Ends the session on the Fitzone; cancelled means it is not kept as a finished session.
+     * While a lost connection is being reopened the Fitzone is not told, only the retry is dropped.
+     */
     fun finish(cancelled: Boolean) {
-        webSocket?.send(JSONObject().put("action", if (cancelled) "cancel" else "finish").toString())
+        if (isConnected) {
+            webSocket?.send(JSONObject().put("action", if (cancelled) "cancel" else "finish").toString())
+        }
         close()
     }
 
     fun close() {
+        currentSession = null
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
     }
@@ -91,5 +148,8 @@
         const val KEY_SOCKET_URL = "fitzone.socket_url"
         const val DEFAULT_SOCKET_URL = "ws://localhost:8080/fitzone"
         private const val NORMAL_CLOSURE = 1000
+
+        /** Pause before the first reconnect; each further one in a row waits this much longer. */
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 }
